The start and login tests leave several login paths unchecked. Only an empty password is tried, so an empty user name or two empty fields could slip through unnoticed. A successful login checks the stored password but not the stored user name or the logged-in user. A new login over an already saved account is never tried, and a refused login is not checked to open nothing. Recovery on the same screen, where a wrong password is followed by the right one, is not covered either. These paths should be covered so that regressions in the login flow show up in the tests.

The test class drives two screens. InitActivity is started on a fresh install, with a saved account, and with a city the server does not cover. LoginActivity gets three cases: a correct login, an empty field and a wrong password. The login helper builds a fresh LoginActivity, types a user name and a password, taps login_btn and returns without waiting. The next helper polls through Backend.waitFor until the activity has started another one, then returns that component's short class name.

Looking at what each login case checks, the gaps are plain. loginSavesTheAccountAndOpensMain checks the target and the saved password "123456". It does not check the saved user name, and it does not check that UserManager now holds zhangsan as the current user. Only the start-up test with a saved account looks at the current user.

emptyFieldIsRefused calls login("zhangsan", ""), which covers only the password side of the check. The call login("", "123456") is never made, and neither is login("", ""). A check that tested only the password field would pass every test today.

wrongPasswordShowsTheServersMessage waits for any toast, compares its text with "用户名或密码错误" and checks that AccountStore has no user name. It drops the LoginActivity that login returns, so it never confirms that the refused login started nothing. A screen that showed the error and still moved on to main would go unnoticed. The header comment says LoginActivity is covered on empty input and a wrong password, and these holes make that claim weaker than it sounds.

Two whole scenarios are also missing. The first is a manual login while another account is already saved, which matters because InitActivity logs in by itself from whatever AccountStore holds. If a new login did not overwrite lisi's credentials, the next start would sign in as the wrong user. The second is a retry on the same screen after a refusal, which is the usual way a user recovers. The present helper always builds a new activity, so it cannot express "type again and tap again" on the screen that showed the error.

That last point shapes the change. I will split the helper in two. A static submit(LoginActivity, user, password) fills both EditTexts and clicks login_btn on an activity that already exists. login(user, password) keeps its signature and behaviour: it builds the activity, calls submit and returns the activity. Existing callers see no difference, and the retry test can call submit a second time on the same instance. I considered passing a flag to login, or building the activity inline in the retry test, but a separate submit is the smallest piece both uses share, and it keeps the "returns without waiting" contract in one place. Its Javadoc says so, and the Javadoc of login now says it opens the activity and delegates.

The wrong-password test and the new retry test both have to wait for the server's toast. Repeating the anonymous Callable that polls ShadowToast.getTextOfLatestToast() would be awkward, so I will pull it into a toast() helper that waits through Backend.waitFor and then returns the latest toast text. I will put it next to status, and the header comment will name it alongside next. The wrong-password test keeps its exact assertion, now written as assertEquals("用户名或密码错误", toast()). It also keeps the returned activity and asserts that getNextStartedActivity() is null once the toast has arrived. That ordering matters: checking for a started activity before the server answers would prove nothing. Checking it after the toast means the failure path has finished.

For the empty-field cases I will add a private assertRefused(user, password). It logs in, expects the toast "请输入用户名和密码", expects no started activity and expects no saved user name. emptyFieldIsRefused keeps its name and its ("zhangsan", "") input and now goes through this helper, so every check it had stays, with one more. Two new tests call it with ("", "123456") and ("", ""). The toast check stays direct, without waiting, because the existing comment says the refusal happens before any request. A toast that only appeared after a server round trip should still fail, as it would today. I am assuming the empty user name gets the same message as the empty password. The text names both fields, so that is probably the intended single message.

For the success path, loginSavesTheAccountAndOpensMain gains assertions that the stored user name is "zhangsan" and that UserManager.getInstance().getCurrentUser().getUserName() is "zhangsan". The existing comment about the password being stored exactly as typed becomes a comment that covers both fields and the logged-in user. The new replacement test saves lisi/654321 first, logs in as zhangsan/123456, expects main, and then expects AccountStore to hold zhangsan and 123456. With the current tests, a store that ignored the second save would leave lisi/654321 in place and nothing would fail. With the new test that state fails on the user name check.

The retry test runs login("zhangsan", "000000"), expects "用户名或密码错误" from toast(), then calls submit(login, "zhangsan", "123456") on the same activity. It expects next(login) to be ".activity.MainActivity" and the saved password to be "123456". One subtlety is that the earlier toast remains the latest toast. That does no harm here, because the second half waits on a started activity rather than on a toast. Another is that the first request must be finished before the second one is sent. Waiting for the toast covers that, since the comment in the wrong-password test states that the toast comes only after the server answers.

I also want the saved-account start-up test to pin down that logging in by itself leaves the stored credentials alone. After it reaches main, AccountStore should still hold lisi and 654321. This is the natural counterpart of the replacement test: an automatic login must not rewrite or clear what it read. It is probably how InitActivity behaves, since it only reads the account to log in, but the assertion makes that explicit.

These tests still depend on AccountStore starting empty in each test, as wrongPasswordShowsTheServersMessage already does when it asserts a null user name. assertRefused makes the same assumption, and it is probably met by Backend.start in setUp or by Robolectric's per-test reset. I am deliberately not asserting that the current user is null after a refusal. UserManager is a singleton whose reset between tests I would still have to check, and a stale user from an earlier test could make that assertion fail for the wrong reason.

Finally the header comment has to list the new coverage: LoginActivity on success, on replacing a saved account, on an empty user name, password or both, on a wrong password and on a retry. Nothing outside the test class changes. No production code is touched, every existing assertion survives with the same expected values, and login keeps its signature, so nothing else that relies on these helpers is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start and login. InitActivity is covered on a fresh install, with a
- * saved account and with a city the server does not cover, and LoginActivity on success, empty
- * input and a wrong password. next polls until the given activity starts another and returns that
- * component's short class name, which is relative to the package, hence the leading dot.
+ * saved account and with a city the server does not cover, and LoginActivity on success, on
+ * replacing a saved account, on an empty user name, password or both, on a wrong password and on
+ * a retry after one. next polls until the given activity starts another and returns that
+ * component's short class name, which is relative to the package, hence the leading dot. toast
+ * polls until a toast has been shown and returns its text.
  */
 package com.syvezo.activity;
 
@@ -59,6 +61,16 @@
 
 	private static String status(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
+	}
+
+	private static String toast() throws Exception {
+		Backend.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -86,6 +98,9 @@
 		assertEquals(".activity.MainActivity", next(init));
 		assertEquals("正在加载用户数据…", status(init));
 		assertEquals("lisi", UserManager.getInstance().getCurrentUser().getUserName());
+		// Logging in by itself keeps the saved account as it was.
+		assertEquals("lisi", AccountStore.getInstance().getUsername());
+		assertEquals("654321", AccountStore.getInstance().getPassword());
 	}
 
 	@Test
@@ -100,46 +115,90 @@
 	}
 
 	/**
-	 * Fills both fields and taps login, then returns without waiting, so callers wait for the
-	 * result themselves.
-	 */
-	private LoginActivity login(String user, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	 * Types both fields into an open LoginActivity and taps login, then returns without waiting,
+	 * so callers wait for the result themselves.
+	 */
+	private static void submit(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.user_name)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * Opens LoginActivity, fills both fields and taps login, then returns without waiting, so
+	 * callers wait for the result themselves.
+	 */
+	private LoginActivity login(String user, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, user, password);
 		return login;
 	}
 
 	@Test
 	public void loginSavesTheAccountAndOpensMain() throws Exception {
 		assertEquals(".activity.MainActivity", next(login("zhangsan", "123456")));
-		// The password is stored exactly as typed.
+		// The user name and password are stored exactly as typed, and the user is logged in.
+		assertEquals("zhangsan", AccountStore.getInstance().getUsername());
 		assertEquals("123456", AccountStore.getInstance().getPassword());
-	}
-
-	@Test
-	public void emptyFieldIsRefused() {
-		// An empty password is refused before any request: a toast is shown and nothing is
-		// started.
-		LoginActivity login = login("zhangsan", "");
+		assertEquals("zhangsan", UserManager.getInstance().getCurrentUser().getUserName());
+	}
+
+	@Test
+	public void loginReplacesASavedAccount() throws Exception {
+		// A login over an account saved earlier stores the new one, so the next start-up logs in
+		// as the new user.
+		AccountStore.getInstance().save("lisi", "654321");
+		assertEquals(".activity.MainActivity", next(login("zhangsan", "123456")));
+		assertEquals("zhangsan", AccountStore.getInstance().getUsername());
+		assertEquals("123456", AccountStore.getInstance().getPassword());
+	}
+
+	/**
+	 * Logs in with the given input and checks that it is refused before any request: a toast is
+	 * shown, nothing is started and no account is saved.
+	 */
+	private void assertRefused(String user, String password) {
+		LoginActivity login = login(user, password);
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(AccountStore.getInstance().getUsername());
+	}
+
+	@Test
+	public void emptyFieldIsRefused() {
+		// An empty password is refused before any request.
+		assertRefused("zhangsan", "");
+	}
+
+	@Test
+	public void emptyUserNameIsRefused() {
+		assertRefused("", "123456");
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefused() {
+		assertRefused("", "");
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		login("zhangsan", "000000");
+		LoginActivity login = login("zhangsan", "000000");
 		// The toast comes only after the server answers, so the test waits for any toast before
 		// reading it.
-		Backend.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A failed login stores nothing, so no user name is saved.
+		assertEquals("用户名或密码错误", toast());
+		// A failed login opens nothing and stores nothing, so no user name is saved.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(AccountStore.getInstance().getUsername());
 	}
+
+	@Test
+	public void retryAfterAWrongPasswordLogsIn() throws Exception {
+		// The same screen stays usable after a refusal: correcting the password and tapping login
+		// again opens main and saves the corrected password.
+		LoginActivity login = login("zhangsan", "000000");
+		assertEquals("用户名或密码错误", toast());
+		submit(login, "zhangsan", "123456");
+		assertEquals(".activity.MainActivity", next(login));
+		assertEquals("123456", AccountStore.getInstance().getPassword());
+	}
 }
